The truck notification settings hold three independent flags: notifications on or off, first truck only, and every truck. Nothing says how they combine for an actual truck. Every screen or worker that decides whether to notify about a given truck has to rebuild that rule on its own, and it is easy to get wrong. Examples are forgetting the master switch, or treating "first truck" and "every truck" both being on as a conflict.

The settings object should answer two questions itself, using one consistent rule: whether a given truck of an order gets a notification, and how many trucks of an order would.

Today the class is a plain carrier. The constructor stores q, r and s, and the header comment describes them as the on-its-way switch, the first-truck-only choice and the every-truck choice. The three getters, getOnItsWay, getOnlyFirstTruck and getEverySingleTruck, each return one raw field. None of the visible code relates the fields to one another. Whoever holds an instance has to decide alone what a combination such as (true, true, true) or (true, false, false) means for a real truck.

That gap is the need. The meaning of the flags belongs to this class, yet every consumer has to encode it. I know of two common values in the program. One is (true, false, true) for listed orders. The other is (false, false, true) for unlisted ones. The second is a useful reminder of the trap: s is on while q is off. Code that checks only getEverySingleTruck would notify about every truck of an order whose user switched notifications off entirely. Putting the decision next to the fields removes that trap for every caller at once.

The rule I settle on works like this. q gates everything, so when q is false nothing is notified, whatever r and s say. With q on, s means every truck is notified. If s is off and r is on, only the first truck is notified. When both r and s are on, s wins, because "every truck" already includes the first one. Treating that combination as an error would make a perfectly storable value unusable. The last case is q on with neither r nor s set. No truck is selected there, so nothing is notified. I prefer that to quietly falling back to "every truck". A fallback would invent a choice the user never made. The rule stays visible in the Javadoc either way.

I add two instance methods. shouldNotifyForTruck(int truckIndex) answers the per-truck question for a zero-based position in the order. notifiedTruckCount(int truckCount) answers the aggregate question for an order with a given number of trucks. A summary line such as "you will be notified about 1 of 4 trucks" needs the aggregate. Computing it by looping over shouldNotifyForTruck in every caller would repeat the same branching. Both methods follow the same branch order, q first, then s, then r, so they cannot drift apart. The Javadoc of notifiedTruckCount points at shouldNotifyForTruck as the reference.

Truck positions are zero-based, and I name the first position with a public constant, FIRST_TRUCK_INDEX, set to 0. That makes the r branch read as a comparison with a named position rather than with a bare 0. It also gives callers something to pass when they mean "the first truck" explicitly. I considered one-based numbering, since people speak of the first truck. But indexes into lists of trucks are zero-based everywhere in Java, and mixing the two invites off-by-one errors.

Negative inputs are meaningless for both methods. A negative truckIndex is not a position, and a negative truckCount is not a count. Rather than returning false or 0, which would hide a caller bug, both throw IllegalArgumentException with the parameter name and the offending value. A small private static helper, requireNonNegative, does that check for both methods. It keeps the message wording identical. The check runs before the q test, so a bad argument fails the same way whether notifications are on or off. That keeps the failure deterministic instead of depending on settings data.

A truckCount of 0 is legal and returns 0 directly. Without that guard, the r branch would report 1 notified truck for an order with no trucks, which is impossible. The s branch returns truckCount itself, which is already 0 in that case, but the early return makes the intent plain and covers r uniformly. There is no upper bound on truckIndex, because the class does not know how many trucks an order has. An index beyond the real count is the caller's concern, just as with the count method.

Here is how concrete values play out. For (true, false, true), the listed-orders value, the current code offers only the raw getters. The new shouldNotifyForTruck(0) and shouldNotifyForTruck(3) both return true, because q is on and s is on, and notifiedTruckCount(4) returns 4. For (false, false, true), the unlisted value, shouldNotifyForTruck(0) returns false and notifiedTruckCount(4) returns 0, even though getEverySingleTruck still reports true. For (true, true, false), shouldNotifyForTruck(0) is true, shouldNotifyForTruck(1) is false, and notifiedTruckCount(4) is 1.

I deliberately keep everything else as it is. The Parcelable layout stays three ints in q, r, s order, and CREATOR is unchanged, so parcels written by other app versions still read back identically. equals, hashCode and toString are untouched, so the toString text callers may log or compare keeps its exact form. The constructor signature and the static a stay the same, so every existing construction such as new OrderDeliveryFlags(true, false, true) compiles and behaves as before. The new members are purely additive.

A few comments need updating so they stay true. The header comment currently lists what the class does: parcel layout, value comparison and the keep-mask copy. It gains a sentence about the per-truck decision and the precedence of s over r. The class Javadoc points readers to shouldNotifyForTruck instead of combining flags by hand. The Javadoc on getOnlyFirstTruck and getEverySingleTruck notes how each flag is weighed, and getOnItsWay notes that it gates the others. That way someone reading a single getter learns that the raw value is not the whole answer.

I also considered an enum of modes, such as OFF, FIRST_ONLY, EVERY and NONE_SELECTED, with the decision methods on it. That would change how callers reason about the type and would tempt a change to the stored form. Two small methods give the same safety without touching the shape of the value. Another option was a static helper taking the three booleans. That would separate the rule from the instance it describes and let callers pass fields in the wrong order.

Callers elsewhere probably still read the getters directly. Moving them to the new methods is follow-up work in those files, and it still has to be checked where each of them makes its decision. Nothing here forces that move. Existing behaviour is unchanged until a caller opts in.

A test should pin down all eight flag combinations against indexes 0 and 1. In particular, q false always yields false, r and s both true notify index 1, and q true with r and s false notifies nothing. It should check notifiedTruckCount for counts 0, 1 and 4 across the same combinations, including 0 for an empty order under r. It should assert that notifiedTruckCount(n) equals the number of indexes below n for which shouldNotifyForTruck is true. Finally, it should confirm that -1 to either method throws IllegalArgumentException, even when q is false.

@@ -2,7 +2,9 @@
  * An immutable value of three truck-notification flags: q for on-its-way notifications, r for only
  * the first truck, s for every truck. It travels as a Parcelable, written and read as three ints
  * in q, r, s order. It compares by value through matching equals and hashCode. The static a builds
- * a changed copy from a source and a keep-mask.
+ * a changed copy from a source and a keep-mask. shouldNotifyForTruck and notifiedTruckCount turn
+ * the three flags into a per-truck decision: q gates everything, s covers every truck and r covers
+ * only the first truck, with s winning when both are set.
  */
 package com.instabug.library;
 
@@ -12,6 +14,9 @@
 /**
  * Truck en route notification settings: whether to show notifications at all,
  * for the first truck and for every truck.
+ *
+ * <p>Callers that need to know whether a particular truck of an order should raise a
+ * notification ask {@link #shouldNotifyForTruck(int)} instead of combining the flags themselves.
  */
 public final class OrderDeliveryFlags implements Parcelable {
     /**
@@ -22,6 +27,9 @@
     public final boolean q;
     public final boolean r;
     public final boolean s;
+
+    /** Zero-based index of the first truck of an order, the only one r notifies about. */
+    public static final int FIRST_TRUCK_INDEX = 0;
 
     static {
         final class a implements Parcelable.Creator {
@@ -47,6 +55,28 @@
         this.s = s;
     }
 
+    /**
+     * Whether the truck at the given zero-based position within an order should raise an
+     * "on its way" notification.
+     *
+     * <p>Nothing is notified while q is off. With q on, s notifies every truck; otherwise r
+     * notifies only the truck at {@link #FIRST_TRUCK_INDEX}. When q is on but neither r nor s
+     * is set, no truck is notified.
+     *
+     * @param truckIndex zero-based position of the truck within the order
+     * @throws IllegalArgumentException if truckIndex is negative
+     */
+    public boolean shouldNotifyForTruck(int truckIndex) {
+        requireNonNegative(truckIndex, "truckIndex");
+        if (!q) {
+            return false;
+        }
+        if (s) {
+            return true;
+        }
+        return r && truckIndex == FIRST_TRUCK_INDEX;
+    }
+
     // Copies the settings; each bit of mask keeps the source's value for that field.
     public static OrderDeliveryFlags a(OrderDeliveryFlags source, boolean showNotifications, boolean firstTruck, boolean everyTruck, int mask) {
         // Bit 1 keeps q, bit 2 keeps r, bit 4 keeps s. Mask 5 keeps showNotifications and
@@ -55,6 +85,12 @@
         boolean newFirstTruck = (mask & 2) != 0 ? source.r : firstTruck;
         boolean newEveryTruck = (mask & 4) != 0 ? source.s : everyTruck;
         return new OrderDeliveryFlags(newShowNotifications, newFirstTruck, newEveryTruck);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -112,18 +148,45 @@
         out.writeInt(s ? 1 : 0);
     }
 
-    /** Whether "truck on its way" notifications are on (q). */
+    /**
+     * Whether "truck on its way" notifications are on (q). When off, no truck is notified
+     * regardless of r and s; see {@link #shouldNotifyForTruck(int)}.
+     */
     public boolean getOnItsWay() {
         return q;
     }
 
-    /** Only for the first truck (r). */
+    /**
+     * Only for the first truck (r). Has no effect while s is set, since every truck already
+     * includes the first; see {@link #shouldNotifyForTruck(int)}.
+     */
     public boolean getOnlyFirstTruck() {
         return r;
     }
 
-    /** For every truck (s). */
+    /**
+     * For every truck (s). Takes precedence over r, but only applies while q is on; see
+     * {@link #shouldNotifyForTruck(int)}.
+     */
     public boolean getEverySingleTruck() {
         return s;
     }
+
+    /**
+     * How many trucks of an order with truckCount trucks raise an "on its way" notification,
+     * following the same rules as {@link #shouldNotifyForTruck(int)}.
+     *
+     * @param truckCount number of trucks in the order
+     * @throws IllegalArgumentException if truckCount is negative
+     */
+    public int notifiedTruckCount(int truckCount) {
+        requireNonNegative(truckCount, "truckCount");
+        if (!q || truckCount == 0) {
+            return 0;
+        }
+        if (s) {
+            return truckCount;
+        }
+        return r ? 1 : 0;
+    }
 }
